Optional list fields in a pokemon entry treat an empty JSON array differently from a missing key. When "Type II" or "Next evolution(s)" is `[]`, the getters return an empty list rather than null. The detail screen then crashes reading the second type, and the calculator offers entries that cannot evolve. An empty array should count as absent, the same as a missing key or null.

The class documents null as the signal for "absent" on its evolution list. The header comment says a null evolution list means the entry has no next evolution, and that the calculator relies on this to leave the entry out of its picker. The detail screen reads `getType_2()` the same way: it checks for null and then calls `get(0)` on the list. Gson does not make null out of `[]`, though. An empty JSON array under "Type II" or "Next evolution(s)" becomes an empty `ArrayList`, and `getType_2` and `getEvolutionArrayList` hand it back unchanged. The null convention therefore holds only when the key is missing or explicitly null in the data.

Take an entry whose JSON has "Type II": []. Today `getType_2()` returns an empty list, the null check in the detail screen passes, and `get(0)` throws IndexOutOfBoundsException. With the fix the getter returns null and the screen takes its single-type branch. The same goes for "Next evolution(s)": []. Today the calculator sees a non-null list and offers the entry as something that can evolve. With the fix it gets null and leaves the entry out, as the class comment promises.

I could make every caller check `isEmpty()` as well as null. That spreads one rule across the detail screen, the calculator and anything written later, and the model's own comment already says null is the contract. A custom Gson deserializer would also work, but it only covers the parse path. Lists given through the setters, and objects restored from Java serialization, would still carry empty lists. So the fix belongs in the accessors. A small private generic helper, `nullIfEmpty`, returns null for a null or empty list and otherwise the list itself. Both getters go through it, because Gson writes fields by reflection and skips the setters. Both setters go through it too, so the stored field also follows the convention when callers set it directly.

`type_1` and `Weaknesses` stay as they are. Type I is treated as mandatory, and the detail screen reads its first element with no null check, so turning an empty list into null there would only swap one exception for another. Callers that already handle null need no change. The Eevee branch in the calculator iterates `getEvolutionArrayList()`, and Eevee has evolutions, so it still gets its non-empty list. One behaviour does change for callers of the setters: setting an empty list and then reading it back now gives null. Code that sets an empty list and adds to it through the getter would break, but nothing in the program appears to do that, and it would go against the documented meaning anyway.

A test should build a `PKTpokemon` and set an empty list for type 2 and for the evolutions, then assert that both getters return null. It should also cover leaving the fields unset, which should still give null. A third case should set a one-element list and check that the same list comes back. Parsing a small JSON string with `"Type II": []` through Gson would pin down the reflection path as well.

@@ -74,12 +74,16 @@
         this.type_1 = type_1;
     }
 
+    /**
+     * Returns null when the entry has no second type, whether the key was missing, null or an empty
+     * array in the JSON.
+     */
     public ArrayList<String> getType_2() {
-        return type_2;
+        return nullIfEmpty(type_2);
     }
 
     public void setType_2(ArrayList<String> type_2) {
-        this.type_2 = type_2;
+        this.type_2 = nullIfEmpty(type_2);
     }
 
     public ArrayList<String> getWeaknesses() {
@@ -114,11 +118,23 @@
         this.PKTevolutionRequirements = PKTevolutionRequirements;
     }
 
+    /**
+     * Returns null when the entry has no next evolution, whether the key was missing, null or an
+     * empty array in the JSON.
+     */
     public ArrayList<PKTevolution> getEvolutionArrayList() {
-        return evolutionArrayList;
+        return nullIfEmpty(evolutionArrayList);
     }
 
     public void setEvolutionArrayList(ArrayList<PKTevolution> evolutionArrayList) {
-        this.evolutionArrayList = evolutionArrayList;
+        this.evolutionArrayList = nullIfEmpty(evolutionArrayList);
+    }
+
+    /**
+     * Gson maps an empty JSON array to an empty list rather than null, while the optional lists of
+     * this record use null to mean absent.
+     */
+    private static <T> ArrayList<T> nullIfEmpty(ArrayList<T> list) {
+        return (list == null || list.isEmpty()) ? null : list;
     }
 }
